Moving the highlight in the pagination row costs far more than it should. Every call to resetList walks a list of placeholder Item objects that exist only for one flag, then redraws the entire row, although at most two buttons look different afterwards. Only the button losing the highlight and the one gaining it should be redrawn, colours only, and registered observers should hear about just those positions. Selecting the current page, or any index when there are no pages, should do nothing. An index outside the pages must still raise IndexOutOfBoundsException, but leave the current selection intact.

The adapter has one piece of changing state: which page button is highlighted. Today that state is spread over itemList, a list of Item objects created with two null arguments and used only for their selected flag. The rule that exactly one button is selected is not expressed anywhere in the data; it holds only because resetList clears every flag before it sets one.

The cost shows in resetList. On a later call it loops over all items, sets one flag, and finishes with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to bind every button it displays again. Each of those binds writes the label, sets fresh layout params on the item view, picks the colours and installs a new click listener.

Take totalPage 5 with index 0 selected, and a call to resetList(3). The present lines clear five flags, set the one at index 3 and invalidate the whole row. If all five buttons are on screen, all five are bound in full, although the buttons labelled 2, 3 and 5 end up exactly as they were. Only the buttons labelled 1 and 4 look different, and only in their background and text colours.

The selection fits in one int, so I replace the list with selectedIndex. A button is highlighted when its position equals that index, which makes a second highlighted button impossible by construction. The Item and ArrayList imports go away with the list; List stays, because the bind method that receives change payloads takes one.

With a single index, resetList knows both the old and the new position, and it can call notifyItemChanged for each. In the same example the new lines move selectedIndex from 0 to 3 and announce positions 0 and 3. Position 0 takes the grey background and dark text, position 3 takes the primary background and white text, and the other three buttons are not bound at all.

I could keep the Item list and only swap the notification, but then I would still have to search the flags for the previous selection, or store its index next to them. Once the index is stored, the flags are redundant, and two records of the same fact can drift apart. Dropping the list is the smaller design.

I pass a payload with both notifications. Without one, the default item animator treats an item change as a cross-fade between two holders, which would probably show up as a flicker on the tapped button. With a payload the same holder is normally kept and updated in place. It also lets the bind skip the layout params, so moving the highlight does not ask the item view for a new layout.

That needs the three-argument onBindViewHolder. When the payload list is empty it runs the ordinary full bind; otherwise it only sets the colours. The colour code therefore has two callers, and I move it into the ViewHolder as bindSelection, since it touches nothing but pageTextView and the context. Both colours are still set in each branch, so a reused holder cannot keep an old highlight.

RecyclerView does not promise to deliver payloads. If a button is off screen when the selection moves, its payload is dropped and it gets a full bind when it scrolls back. That is safe here, because the full bind compares the position with selectedIndex as well, so either path paints the same colours. The label, margins and listener do not depend on the selection, so leaving them alone in the partial bind is correct.

The bounds need care, because the list was checking them implicitly. With totalPage 3, resetList(3) reaches itemList.get(3) today and fails with an IndexOutOfBoundsException. A plain int assignment would accept 3 silently and leave no button highlighted. I therefore check explicitly for an index below 0 or at least totalPage and throw the same exception type.

The moment of that failure changes for the better. At present the flags are cleared before the bad index is used, so a caller that catches the exception is left with no selection at all, which becomes visible on the next bind. In the new lines the check comes before any state changes, so with index 1 selected, a failed resetList(3) leaves index 1 selected.

With a totalPage of 0 or less there is no list today, and resetList accepts any index and merely sends a notification. I keep accepting any index and return at once, since there is no button to redraw. Selecting the index that is already selected also returns early, because the row would look the same. The constructor sets selectedIndex to 0 directly; nothing can be observing the adapter at that point, so it has no use for a notification.

SupplementaryLinesActivity constructs the adapter from the totalPages header value and calls resetList(adapterPosition). Both signatures stay as they are, so it needs no change. What a caller could notice is the kind of notification: a registered observer that only handles onChanged would no longer be told about selection moves. I consider that unlikely for this row, but it is worth a search before merging.

A test should register an observer, build the adapter with five pages, call resetList(3) and expect item changes for positions 0 and 3 and no whole-set change. A second resetList(3) should report nothing. With three pages, resetList(-1) and resetList(3) should both throw, and a following resetList(1) should still report position 0 as the one losing the highlight. With zero pages, resetList(7) should neither throw nor notify. A check on a bound holder should confirm that a partial bind changes the colours and leaves the label alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of numbered page buttons, one per page up to totalPage, and highlights the selected
- * one. The selection lives in a parallel list of placeholder Item objects, whose selected flag is
- * the only field used. resetList builds that list on its first call, moves the single selection on
- * later calls, and then rebinds everything. Each bind sizes the button, sets its outer margins,
- * colours it by its flag and forwards taps with the zero-based index and the one-based page
+ * one. The selection is a single zero-based index. resetList moves it and redraws only the button
+ * that loses the highlight and the one that gains it, touching nothing but their colours. A full
+ * bind sizes the button, sets its outer margins, colours it by comparing its position with the
+ * selected index and forwards taps with the zero-based index and the one-based page
  * number. The constructor selects index 0, so page 1 is highlighted from the start.
  */
 package com.lanrovio.oneapp.adapter;
@@ -20,20 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrovio.oneapp.R;
-import com.lanrovio.oneapp.model.Item;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaginationRecyclerViewAdapter extends RecyclerView.Adapter<PaginationRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Sent with an item change when only the selection moved, so that bind just sets the colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Stays null when totalPage is 0 or less, and in that case no item is bound.
+     * Zero-based index of the highlighted button. It stays 0 when totalPage is 0 or less.
      */
-    private List<Item> itemList;
+    private int selectedIndex;
     /**
-     * Fixed at construction, it sets both the item count and the size of itemList.
+     * Fixed at construction, it sets both the item count and the upper bound of selectedIndex.
      */
     private int totalPage;
     private OnItemClickListener onItemClickListener;
@@ -46,12 +49,26 @@
             super(view);
             pageTextView = view.findViewById(R.id.textView_page);
         }
+
+        /**
+         * Both colours are set in each branch, so a recycled holder does not keep the highlight of
+         * a page it showed before.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                pageTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                pageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            } else {
+                pageTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_C8C7CC));
+                pageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black_CC000000));
+            }
+        }
     }
 
     public PaginationRecyclerViewAdapter(Context context, int totalPage) {
         this.context = context;
         this.totalPage = totalPage;
-        resetList(0);
+        this.selectedIndex = 0;
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (itemList != null && totalPage > 0) {
+        if (totalPage > 0) {
             // Labels are one-based, so position 0 shows "1".
             holder.pageTextView.setText(String.valueOf(position + 1));
             // Buttons are 40 dp square with 10 dp above and below. Inner buttons get 4 dp on each
@@ -80,15 +97,7 @@
             }
             holder.itemView.setLayoutParams(layoutParams);
 
-            // Both colours are set in each branch, so a recycled holder does not keep the
-            // highlight of a page it showed before.
-            if (itemList.get(position).isSelected()) {
-                holder.pageTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.pageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            } else {
-                holder.pageTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_C8C7CC));
-                holder.pageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black_CC000000));
-            }
+            holder.bindSelection(position == selectedIndex);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,36 +109,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Also reached when the button was off screen as the selection moved, because its
+            // payload is dropped then.
+            onBindViewHolder(holder, position);
+        } else {
+            // Label, margins and click listener do not depend on the selection.
+            holder.bindSelection(position == selectedIndex);
+        }
+    }
+
     private int getMarginDpInPixels(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Whenever the list exists, listIndex must lie between 0 and totalPage minus 1, because it is
-     * used directly as an index. For example, totalPage 3 with resetList(1) leaves the flags
-     * false, true, false, so the button labelled 2 is highlighted.
+     * Whenever there are pages, listIndex must lie between 0 and totalPage minus 1. Any other index
+     * throws an IndexOutOfBoundsException and leaves the selection as it was. For example,
+     * totalPage 3 with resetList(1) highlights the button labelled 2.
      */
     public void resetList(int listIndex) {
-        if (itemList == null) {
-            // No list is created for a zero or negative page count, so the selection step below is
-            // skipped.
-            if(totalPage > 0) {
-                itemList = new ArrayList<>();
-                for (int i = 0; i < totalPage; i++) {
-                    Item item = new Item(null, null);
-                    item.setSelected(false);
-                    itemList.add(item);
-                }
-            }
-        } else {
-            for (Item item : itemList) {
-                item.setSelected(false);
-            }
+        // With a zero or negative page count there is no button to select, so any index is ignored.
+        if (totalPage <= 0) {
+            return;
         }
-        if (itemList != null) {
-            itemList.get(listIndex).setSelected(true);
+        if (listIndex < 0 || listIndex >= totalPage) {
+            throw new IndexOutOfBoundsException("Index: " + listIndex + ", Size: " + totalPage);
         }
-        notifyDataSetChanged();
+        if (listIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = listIndex;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     @Override
